When a viewer taps a locked picture in another user's picture grid, confirms the gift prompt and sends a gift, the picture only gets marked as unlocked. The viewer lands back on the grid and has to find and tap the same picture again to see what they just paid for. The picture they unlocked should open on its own as soon as they are back on this screen. If the grid has been reloaded in the meantime, nothing should open, because the old grid position may now point at a different picture.

Today a locked picture goes through a fixed path. The item click listener checks `getCansee() == 1 || position <= 2`. When neither holds it shows the "温馨提示" prompt, and the right button stores `currentPosition = position` and starts `HelpTawishActivityV2` for result. Nothing reads the result. The unlock arrives instead as a `HelpTarenWishEvent` in `onEventMainThread`. That method sets cansee to 1 on `dataList.get(currentPosition)`, calls `notifyDataSetChanged()` and resets `currentPosition` to -1. Its own javadoc says the point is that "a second tap on it opens the detail screen". So the extra tap is how the flow was designed, and it is the gap I want to close: the viewer has already shown which picture they want, once when tapping it and again when confirming the gift.

Take position 4 with cansee 0. The user confirms, sends a gift, and the event sets `dataList.get(4)` to cansee 1. The grid redraws and the user sees the same grid with one picture no longer locked. Under the new behaviour the same event also records 4 as a picture to open. Once the fragment is resumed, `MitoDetailActivity` starts with data0 set to that item's uid, data1 set to its id and data2 set to 4, exactly the extras a normal tap would send.

I don't want two copies of the intent setup that opens a picture. The click listener currently builds the intent inline with `mList.get(position)`. I'll move that into a small private helper that takes the `SceneMediaModel` and the position, and call it from both the click path and the unlock path. The extras and their keys stay the same. The comment describing data0, data1 and data2 moves with that code into the helper's javadoc.

Timing is the delicate part. `onEventMainThread` runs when the gift screen posts the event, which is probably while `HelpTawishActivityV2` is still in front and this fragment is paused. That is also why registration lives in `onCreate` and `onDestroy`. Starting the detail activity from there could stack it on top of the gift screen, or under it, depending on when the gift screen finishes. So the event records the position in a new field that holds the pending open, and an `onResume` override consumes it once the viewer is back on this fragment. If the event arrives after the gift screen has already closed, the fragment is already resumed and no later `onResume` would come. For that case the handler checks `isResumed()` and opens the picture straight away. `isResumed()` is a plain Fragment method, so no new dependency is needed.

I also considered just acting on `onActivityResult` for request code 1, since the gift screen is started for result. The comment in `rightOnclick` says the class deliberately relies on the event rather than the result. I don't know what, if anything, the gift screen returns as a result. The event is the signal the unlock already trusts, so the open follows the same signal.

Positions are only meaningful against the list they came from. `setSceneMusicData` already drops `currentPosition` when page 1 arrives, because page 1 clears `dataList`. The pending open has to be dropped in the same place. Otherwise a pull-to-refresh, or a `setUserVisibleHint` reload, could open whatever now sits at that index. I'll clear both there and extend the comment to say so.

Even with that reset, the helper that consumes the pending position reads it, clears the field first, and then checks it against `dataList.size()` before indexing. That keeps the open one-shot: a later `onResume`, for example after coming back from the detail screen, finds -1 and does nothing. It also means a stale index never reaches `dataList.get`. Clearing the field before starting the activity matters, because starting an activity can lead straight into pause and resume cycles.

Second example: the user confirms the gift on position 7 and, before returning, page 1 is loaded again, say because the host switched pages and back. `setSceneMusicData` runs with page 1, empties `dataList`, and sets both `currentPosition` and the pending position to -1. When the event then arrives, `currentPosition` is -1, so it neither unlocks nor opens anything. This matches today's behaviour for the unlock. If the event arrives first and the reload happens afterwards but before resume, the reload clears the pending open and the fresh grid shows whatever the server now reports.

The gift path that starts from `layout_gift` is unaffected. It never sets `currentPosition`, so its event, if it posts the same one, unlocks nothing and now also opens nothing unless a picture was already pending. The earlier comment still holds. The first-row rule, positions 0 to 2 always opening, stays as it is, because those taps already go directly to the detail screen.

Comments that become false need care. The javadoc of `onEventMainThread` promises a second tap. It will instead say that the picture is marked viewable and opened, immediately or on resume. The `rightOnclick` comment will mention that the opening also happens through the event. The `currentPosition` field doc says only `onEventMainThread` consumes it, and that is still true, because the new field is set from it and is a separate value.

A test, probably a Robolectric-style fragment test given the EventBus and activity dependencies, should check four things. First, posting `HelpTarenWishEvent` after confirming a locked picture at position 4 while paused starts no activity, and resuming then starts `MitoDetailActivity` with data2 4 and the item's uid and id. Second, a second resume starts nothing. Third, a page-1 reload between the event and the resume starts nothing. Fourth, an event with no confirmed picture starts nothing. A direct tap on position 1 should still produce the same three extras as before.

Behaviour a caller can notice is limited to the new screen after a gift. `setSceneType` and the host's use of the fragment are unchanged. The host only creates the fragment and calls `setSceneType` with the scene type, room, floor, uid and isAction, and none of that is involved here. No request parameters, endpoints or stored data change.

@@ -165,6 +165,13 @@
      */
     private int currentPosition=-1;
 
+    /**
+     * Grid position of a picture that a gift has just unlocked and that should open once this
+     * fragment is back in front, or -1 when none is waiting. Set by onEventMainThread and
+     * consumed by openPendingPicture.
+     */
+    private int pendingOpenPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_his_villa_media_scene;
@@ -328,14 +335,7 @@
                 // the first three. For example, position 1 with cansee 0 opens, while position 4
                 // with cansee 0 shows the gift prompt instead.
                 if (mList.get(position).getCansee() == 1 || position <= 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data0", mList.get(position).getUid());
-                    intent.putExtra("data1", mList.get(position).getId());
-                    // The detail screen receives the owner uid, the picture id and the tapped grid
-                    // position as data0, data1 and data2.
-                    intent.putExtra("data2", position);
-                    intent.setClass(context, MitoDetailActivity.class);
-                    startActivity(intent);
+                    openPictureDetail(mList.get(position), position);
                 } else {
                     showDialog.show("温馨提示", "残忍拒绝", "立即送出",
                             "查看该照片需要先传情哦~请选择你要赠送的礼物！", new ShowDialog.OperOnClickListener() {
@@ -354,8 +354,9 @@
                                     intent.putExtra("data0",mList.get(position).getUid());
                                     intent.putExtra("data4",mList.get(position).getId());
                                     // This class does not override onActivityResult. The picture
-                                    // is unlocked in onEventMainThread when HelpTarenWishEvent is
-                                    // posted, not through the result of request code 1.
+                                    // is unlocked, and then opened, through onEventMainThread when
+                                    // HelpTarenWishEvent is posted, not through the result of
+                                    // request code 1.
                                     startActivityForResult(intent,1);
                                 }
                             });
@@ -1002,11 +1003,12 @@
     }
 
     private void setSceneMusicData(List<SceneMediaModel> dataList) {
-        // Page 1 replaces the grid and drops any pending unlock position, since positions from the
-        // old list no longer apply.
+        // Page 1 replaces the grid and drops any pending unlock or open position, since positions
+        // from the old list no longer apply.
         if(page==1){
             this.dataList.clear();
             currentPosition = -1;
+            pendingOpenPosition = -1;
         }
 
         if (dataList != null && dataList.size() > 0) {
@@ -1089,13 +1091,44 @@
     }
 
     /**
+     * Opens the detail screen of one grid picture. The detail screen receives the owner uid, the
+     * picture id and the grid position as data0, data1 and data2.
+     */
+    private void openPictureDetail(SceneMediaModel media, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("data0", media.getUid());
+        intent.putExtra("data1", media.getId());
+        intent.putExtra("data2", position);
+        intent.setClass(context, MitoDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the picture a gift has just unlocked, at most once. The position is cleared before
+     * use and ignored if it no longer fits the current grid.
+     */
+    private void openPendingPicture() {
+        int position = pendingOpenPosition;
+        pendingOpenPosition = -1;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        openPictureDetail(dataList.get(position), position);
+    }
+
+    /**
      * Called on the main thread after a gift is sent. It marks the remembered picture viewable
-     * (cansee 1) and redraws the grid, so a second tap on it opens the detail screen.
+     * (cansee 1), redraws the grid and opens the detail screen, at once if this fragment is
+     * resumed and otherwise as soon as it resumes.
      */
     public void onEventMainThread(HelpTarenWishEvent helpTarenWishEvent){
         if(currentPosition!=-1){
             dataList.get(currentPosition).setCansee(1);
             scenePictureAdapter.notifyDataSetChanged();
+            pendingOpenPosition = currentPosition;
+            if (isResumed()) {
+                openPendingPicture();
+            }
         }
         // Always cleared, so an event only unlocks the picture chosen right before it, and at most
         // once.
@@ -1119,6 +1152,16 @@
         getMediaList();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The gift screen usually posts its event while it is still in front, so the unlocked
+        // picture opens here once the user is back on this fragment.
+        if (pendingOpenPosition != -1) {
+            openPendingPicture();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events reach a destroyed fragment.
